Tapping a live item opens its screen only after a network reply. If the user has already closed the page, the live screen still pops up. If the tapped row has scrolled away, the opening animation still starts from it. The delayed opening should respect both changes.

The class comment says that a failed request, a parse error or any other reply still opens a live screen, and that the launch is posted to a Handler. So the Runnable runs some time after the tap, as long as the network takes. Yet run() decides everything from what was handed over at the tap: its only questions are whether v is null and, if not, whether titleHeight is positive. It never asks whether mActivity is still in use or whether v is still on screen. Someone who presses back during a slow request therefore gets a live screen they have walked away from, and even a failed request brings one up.

The anchor has the same weakness. Several callers are list adapters that pass a clicked view or an image from a row, and a row can be detached while the request is running. A non-null v then still takes the else branch, and the transition is asked to start from a view that no longer belongs to a window. Its position is probably stale by then, so the animation would start from the wrong place.

I want both checks inside run(), because that is the last moment before the launch; checking when the request is sent, or before posting, leaves a gap. isFinishing() covers the back press, and returning there is right because nobody is waiting for the result. For the view, getWindowToken() is null once it is detached, and it works on every platform version, whereas isAttachedToWindow() needs a newer one. A detached anchor should not cancel the launch, since the user still wants the stream; the existing slide from the bottom already suits having no anchor. A row that is reused for another item while staying attached is not caught by this. It also still has to be checked that no caller finishes its own activity right after the tap and relies on the launch.

Take a finishing activity with v null: today startTraslationActivityFromBotoom is called, afterwards nothing opens. Take a live activity with a detached v and titleHeight 48: today the else branch is entered and the 48 passes the positive check, afterwards the screen slides in from the bottom. With v attached, the else branch is reached as before. A test should pin down those three cases, plus a null v on an activity that is still open, which must keep sliding in from the bottom.

@@ -4,7 +4,9 @@
  * screen. If the reply parses and has isOrNo equal to "Y", NewLiveDetailActivity opens with the
  * stream URL and nickname. A failed request, a parse error or any other reply opens
  * NativeLiveActivity with the whole InformationVo instead. The launch is posted to the given
- * Handler, and the optional View and title height choose the transition.
+ * Handler, and the optional View and title height choose the transition. Nothing opens if the
+ * activity is finishing by the time the launch runs, and a View that has left its window by then
+ * no longer serves as the anchor.
  */
 package com.huawei.hwc.others;
 
@@ -104,10 +106,17 @@
 			
 			@Override
 			public void run() {
-				// With no anchor view the activity slides in from the bottom. Otherwise it
-				// animates from v, using titleHeight if it is positive and the activity's main
-				// title height if not.
-				if (v == null) {
+				// The user may have left the screen while the request was under way. Do not
+				// bring up a live screen nobody is waiting for.
+				if (mActivity.isFinishing()) {
+					return;
+				}
+				// With no anchor view, or one detached since the tap (a list row scrolled
+				// away), the activity slides in from the bottom. Otherwise it animates from v,
+				// using titleHeight if it is positive and the activity's main title height if
+				// not.
+				boolean hasAnchor = v != null && v.getWindowToken() != null;
+				if (!hasAnchor) {
 					mActivity.startTraslationActivityFromBotoom(mActivity, in);
 				} else {
 					if (titleHeight > 0) {
